The option menu can only be opened by tapping its option button. Callers can close the strip through CloseMenu, but they cannot open it, for example from a hardware menu key. Opening it from code should show the same state and refreshed sub-buttons as a tap does.

Today the option button's click listener opens and closes the strip by itself. When mBGLayout is visible, it sets it to GONE and switches the button to btn_optionon. Otherwise it shows the strip and switches to btn_optionoff. In both cases it then calls setSubBtn, which reloads the sub-button images and listeners. CloseMenu already exposes the closing half as a public method. BwkFragment reaches it through onBackPressed. The opening half exists only inside the anonymous listener, so no caller can open the menu without faking a click.

I want a public OpenMenu that mirrors CloseMenu. It returns false when it opened the strip and true when the strip was already shown, the same convention CloseMenu uses. It has to call setSubBtn when it opens. Otherwise a menu opened from code would show stale sound and SD card images, or no listeners at all on the very first open. I prefer this to simulating the click with performClick on mOptionBtn. A click toggles, so it would close a strip that is already open.

The listener should use the two methods instead of keeping its own copy of the visibility logic. When the strip is visible it calls CloseMenu and then setSubBtn, which keeps today's refresh on closing. When the strip is hidden it calls OpenMenu, which already refreshes. That way setSubBtn still runs exactly once per tap, in the same order as now: the visibility change first, then the refresh. The comment in the listener has to move to describe this.

Example: with the strip hidden, OpenMenu returns false, leaves mBGLayout VISIBLE with btn_optionoff, and wires the sub-buttons. A second call returns true and changes nothing. A tap on the open strip still gives GONE and btn_optionon, exactly as today. OpenMenu does not need setViewManager to have been called, because mViewManager is used only by the info button's click, addView and removeView, none of which OpenMenu calls. A test should check both return values, the visibility, and that the sub-buttons get listeners after an OpenMenu call.

@@ -92,18 +92,14 @@
 		@Override
 		public void onClick(View v) {
 			// The button shows btn_optionon while the strip is hidden and btn_optionoff while it
-			// is shown.
+			// is shown. setSubBtn runs on both closing and opening (inside OpenMenu), so the
+			// sub-button images are refreshed and new listeners replace the old ones each time.
 			if (mBGLayout.getVisibility() == View.VISIBLE) {
-				mBGLayout.setVisibility(View.GONE);
-				mOptionBtn.setBackgroundResource(R.drawable.btn_optionon);
+				CloseMenu();
+				setSubBtn();
 			} else{
-				mBGLayout.setVisibility(View.VISIBLE);
-				mOptionBtn.setBackgroundResource(R.drawable.btn_optionoff);
-			}
-
-			// Runs on both opening and closing, so the sub-button images are refreshed and new
-			// listeners replace the old ones each time.
-			setSubBtn();
+				OpenMenu();
+			}
 		}
 });
 
@@ -340,6 +336,23 @@
 	
 }
 /**
+ * Opens the option strip as a click on the option button would, refreshing the sub-buttons.
+ * @return false when it opened the strip and true when the strip was already shown
+ */
+public boolean OpenMenu()
+{
+	boolean result;
+	if(mBGLayout.getVisibility() != View.VISIBLE){
+		mBGLayout.setVisibility(View.VISIBLE);
+		mOptionBtn.setBackgroundResource(R.drawable.btn_optionoff);
+		setSubBtn();
+		result = false;
+	}else{
+		result = true;
+	}
+	return result;
+}
+/**
  * 옵션 메뉴 닫기
  * @return
  */
